The Kafka connector bean can only ever be found under the connector name "smallrye-kafka", which is fixed in its constructor. An application that wants channels to name the connector differently, for example a shorter alias or a name kept from an earlier setup, cannot register the bean under extra names. It would need a second, near-identical bean class. Whoever builds the bean should be able to list extra connector names so that channels using any of them resolve to the same connector. The existing two-argument construction must behave exactly as it does today.

Today the constructor hands the superclass a fixed qualifier set: `Any.Literal.INSTANCE` plus `ConnectorLiteral.of("smallrye-kafka")`. It also hands over a fixed identifier string. That is the only place the connector name appears, so a channel is matched to this bean only when its configured connector is exactly "smallrye-kafka". Nothing else in the class depends on the name. The `create` method wires fields and calls `init()` without caring which qualifiers the bean carries. Supporting more names is therefore purely a matter of how the bean is described to the container.

I want the two-argument constructor kept, with the same signature, so already compiled callers still link against it. It will delegate to a new constructor that takes the two suppliers plus a varargs of alias names. The delegating call passes an empty array, which keeps the qualifier set and the identifier the same as before for every existing caller. A plain two-argument call would pick the fixed-arity constructor anyway, so overload resolution changes nothing for current code.

The qualifier set can no longer come from `Set.of`, because its size now depends on the input. I will build it in a small static helper. The helper starts with `Any` and the "smallrye-kafka" literal in a `LinkedHashSet`, then adds one `ConnectorLiteral` per alias. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. `java.lang.annotation.Annotation` and `java.util.LinkedHashSet` become new imports. I am assuming the superclass accepts a `Set<Annotation>` for qualifiers, which is probably what the current `Set.of(...)` call already infers to. I considered simply letting the caller pass a complete qualifier set instead. That would let a caller drop "smallrye-kafka" or `Any` by accident, and the whole point is that the standard name always stays.

The identifier also needs attention. If an application registers both a plain bean and an aliased one, the two must not share the same identifier string, or the container would treat them as one bean. So a second helper returns the existing hash unchanged when there are no aliases. Otherwise it appends the aliases joined by underscores. The default bean's identity therefore stays byte-for-byte the same.

For edge cases, a null or blank alias makes no sense as a connector name and is rejected with an `IllegalArgumentException`. An alias equal to "smallrye-kafka", or repeated within the list, is also rejected. `ConnectorLiteral` instances compare by value as annotation literals, so `LinkedHashSet.add` returning false catches both cases in one check. All of this runs during construction, so a misconfiguration fails when the bean is set up rather than at some later injection. If `identifier` sees a null alias, it just forms a string, and `qualifiers` then throws, so no half-built bean escapes.

Take two examples. With `new KafkaConnector_Bean(s1, s2)`, the current code produces the qualifiers {Any, Connector("smallrye-kafka")} and the id "74497f51b2a30be0f52beb67aa06298d11892e43". The new code produces exactly the same. With `new KafkaConnector_Bean(s1, s2, "kafka")`, the current code does not compile. The new code yields the qualifiers {Any, Connector("smallrye-kafka"), Connector("kafka")} and the id "74497f51b2a30be0f52beb67aa06298d11892e43_kafka". Passing "smallrye-kafka" as an alias throws with the message "Duplicate connector name: smallrye-kafka".

The class comment currently says the bean carries the "smallrye-kafka" qualifier. It stays true but incomplete, so I will extend it to mention the aliases. A test should pin down three things. First, the default constructor keeps the old qualifiers and id. Second, an aliased bean carries both connector literals and the derived id. Third, blank and duplicate aliases are rejected at construction.

@@ -6,7 +6,9 @@
 import io.quarkus.arc.setup.AbstractBean;
 import io.smallrye.reactive.messaging.health.HealthReporter;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -23,7 +25,8 @@
 
 /**
  * Besides the connector factory types, this bean carries the connector qualifier "smallrye-kafka".
- * Channels configured with that connector name resolve to this bean.
+ * Channels configured with that connector name resolve to this bean. Extra connector names (aliases) may be
+ * given at construction; channels configured with any of them resolve to this bean as well.
  */
 public class KafkaConnector_Bean extends AbstractBean<KafkaConnector> {
 
@@ -31,10 +34,18 @@
     private final Supplier<?> kafkaCDIEventsProviderSupplier;
 
     public KafkaConnector_Bean(Supplier<?> s1, Supplier<?> s2) {
-        super("74497f51b2a30be0f52beb67aa06298d11892e43", KafkaConnector.class, ApplicationScoped.class,
+        this(s1, s2, new String[0]);
+    }
+
+    /**
+     * Registers the connector under "smallrye-kafka" and, in addition, under every given alias.
+     * Aliases must be non-blank and distinct from each other and from "smallrye-kafka".
+     */
+    public KafkaConnector_Bean(Supplier<?> s1, Supplier<?> s2, String... aliases) {
+        super(identifier(aliases), KafkaConnector.class, ApplicationScoped.class,
                 Set.of(Object.class, HealthReporter.class, KafkaConnector.class, ConnectorFactory.class,
                         IncomingConnectorFactory.class, OutgoingConnectorFactory.class),
-                Set.of(Any.Literal.INSTANCE, ConnectorLiteral.of("smallrye-kafka")));
+                qualifiers(aliases));
         this.executionHolderProviderSupplier = s1;
         this.kafkaCDIEventsProviderSupplier = s2;
     }
@@ -46,6 +57,30 @@
     private <X> Instance<X> any(Type type, String field, CreationalContext<?> ctx) {
         return reference(instance(new ParameterizedTypeImpl(Instance.class, type), Set.of(Any.Literal.INSTANCE),
                 Reflections.findField(KafkaConnector.class, field), -1), ctx);
+    }
+
+    /**
+     * Without aliases the identifier stays the plain hash, so a bean registered under aliases never
+     * collides with the default one.
+     */
+    private static String identifier(String... aliases) {
+        String id = "74497f51b2a30be0f52beb67aa06298d11892e43";
+        return aliases.length == 0 ? id : id + "_" + String.join("_", aliases);
+    }
+
+    private static Set<Annotation> qualifiers(String... aliases) {
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
+        qualifiers.add(Any.Literal.INSTANCE);
+        qualifiers.add(ConnectorLiteral.of("smallrye-kafka"));
+        for (String alias : aliases) {
+            if (alias == null || alias.isBlank()) {
+                throw new IllegalArgumentException("Connector alias must not be blank");
+            }
+            if (!qualifiers.add(ConnectorLiteral.of(alias))) {
+                throw new IllegalArgumentException("Duplicate connector name: " + alias);
+            }
+        }
+        return qualifiers;
     }
 
     @Override
